When a build file declares an outdated version of the watched library, lint reports the problem but leaves the developer to look up and retype the number by hand. The warning should come with a one-step update to the latest known version. It should be offered only where the fixed version is written out in the reported text, and the warning itself must appear as before.

At the point of reporting, the checker already holds everything an update needs: the parsed dependency with its version, the latest version, and a location derived from `valueCookie`. Yet it hands lint only the issue, the location and a message. The latest version goes into the message composer as text, so the developer has to read it and type it into the build file. Lint accepts an optional `LintFix` as a further argument to `report`, and that is the natural carrier for this.

The fix should replace only the version, not the whole dependency string. Rebuilding the string from coordinates would risk dropping a classifier, an extension suffix or the author's quoting. I search for the version with its leading colon, so that digits inside a group or artifact name cannot match. For a reported text of `'com.example:ads:4.1.0'` and a latest version of 5.0.0, assuming the validator calls that outdated, the present code reports a message with no fix attached. The new code sends the same message with a fix named "Update to 5.0.0" that turns `:4.1.0` into `:5.0.0` and leaves the quotes and coordinates alone.

The parsed dependency is not necessarily what the file literally contains. A version may come from a variable, or the dependency may be written in map form and probably assembled before it reaches this class. So I look at the source text inside the reported location instead of trusting the `dependency` argument. If that text is `"com.example:ads:$adsVersion"` while the parsed version is 4.1.0, `:4.1.0` is not found and the fix is null; the warning still goes out. The same happens when the location has no start or end, when its offsets do not fit the file contents, or when the contents are unavailable. Checking the offsets first matters because `subSequence` would otherwise throw and the report would be lost.

A dynamic version such as `4.+` is a separate case. Should the validator consider it outdated, replacing it with 5.0.0 would quietly turn a floating range into a pinned number, which is a different decision from updating. I therefore offer no fix when the declared version contains a plus sign. I also leave the fix unmarked for automatic application, since a jump to a new major version can need code changes and a person should choose it.

The conditions that lead to a report stay where they are, and the location and message are passed on unchanged, so a null fix amounts to today's behaviour. Tests should pin down the literal case, including the resulting build file text, and then the variable, map-form and `4.+` cases, each producing the warning without a fix. One more with digits in the artifact name, say `com.example:ads4.1.0:4.1.0`, would be a fair input, because there the colon directly precedes only the version; a name like `ads-4.1.0` also shows what the colon is for.

@@ -2,13 +2,16 @@
  * Checks one Gradle dependency string and reports the issue when it points at the watched group
  * and artifact with an older version. The dependency is parsed first, then matched by coordinates,
  * then compared with the latest known version. The message is composed only when the validator
- * finds the version outdated.
+ * finds the version outdated. The report carries a quick fix when the version is written out in the
+ * build file at the reported place.
  */
 package com.yandex.mobileads.lint.base.checker
 
 import com.android.ide.common.repository.GradleVersion
 import com.android.tools.lint.detector.api.GradleContext
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
+import com.android.tools.lint.detector.api.Location
 import com.yandex.mobileads.lint.base.version.ActualVersionProvider
 
 class OutdatedVersionChecker(groupId: String,
@@ -38,9 +41,33 @@
                     // build file.
                     val location = context.getLocation(valueCookie)
                     val message = messageComposer.getOutdatedVersionErrorMessage(actualVersion.toString())
-                    context.report(versionIssue, location, message)
+                    val fix = createUpdateFix(context, location, gradleDependency.version.toString(), actualVersion.toString())
+                    context.report(versionIssue, location, message, fix)
                 }
             }
         }
     }
+
+    // Returns null when the reported text does not spell the version out, e.g. when it comes from a
+    // variable, or when the version is dynamic and a fixed number would change its meaning.
+    private fun createUpdateFix(context: GradleContext,
+                                location: Location,
+                                declaredVersion: String,
+                                latestVersion: String): LintFix? {
+        val start = location.start?.offset ?: return null
+        val end = location.end?.offset ?: return null
+        val contents = context.getContents() ?: return null
+        if (start !in 0..end || end > contents.length) return null
+
+        // The leading colon keeps the match away from digits inside the group or artifact name.
+        val declaredPart = ":$declaredVersion"
+        if (declaredVersion.contains('+') || !contents.subSequence(start, end).contains(declaredPart)) return null
+
+        return LintFix.create()
+                .name("Update to $latestVersion")
+                .replace()
+                .text(declaredPart)
+                .with(":$latestVersion")
+                .build()
+    }
 }
